When a controller is registered under a name that already holds a different object, the old object is silently dropped from the registry without ever being disposed. Because finalization only reaches registered objects, the old one is never disposed at all, and whatever it holds stays alive. Replacing a registration should dispose the previous object first and log the replacement. Re-registering the very same instance should keep working as it does today.

Today `register` logs the name, calls `instances.put(object.getName(), object)` and then runs `configure` and `initialize`. The comment above it admits that a second object with the same name replaces the first without any warning. `finalization` and `unregister` both work only through `instances`, so once the first object is overwritten nothing in this class will ever call its `dispose`. For controllers like the audio or download ones, which probably hold service bindings or listeners, that is a real leak. Worse, the orphaned object can keep reacting to events alongside its replacement.

The fix stays inside `register`. Before storing the new object I look up what is already under that name. If there is an entry and it is a different instance, I log the replacement and dispose the old object. Only then do I store, configure and initialize the new one. Disposing first is the right order because the old and new objects probably compete for the same resources, and the new one should not bind them only to have the old one release them. I considered refusing the second registration or throwing. But `ObjectManagerHelper` calls `register` and expects the new object to be the one returned by `get` afterwards, so replacement has to stay the outcome. Only the cleanup is missing.

Two edge cases matter. First, when the same instance is registered twice, `previous == object`, so nothing is disposed and the object is configured and initialized again as before. Disposing it would tear down the very object being registered. Second, the old object's `dispose` may throw. It gets the same treatment the class already gives such failures: catch `Throwable`, log it with `Names.log(name)`, and carry on so the new object is still registered. I put this in a small private helper at the end of the class so that `register` stays readable. I also read `object.getName()` once into a local and use it for every log and the `put`, so a name that changed between calls cannot split the lookup from the store.

For example, register an object A under `Names.EPISODE_HISTORY_CONTROLLER` (5), then a new object B under the same name. Today the logs show two "register : (EpisodeHistory, 5)" lines, A is never disposed, and a later `finalization` disposes only B. With the new code, the second call logs "Replace registered object : (EpisodeHistory, 5)" and "Dispose replaced : (EpisodeHistory, 5)" and calls `A.dispose()` before B is stored, configured and initialized. Registering A twice still produces no dispose call, just a second configure and initialize.

A test should pin down three things. Replacing with a different instance calls `dispose` on the old object exactly once, before the new one's `configure`. Re-registering the same instance never calls `dispose`. A throwing `dispose` on the old object still leaves the new object registered and initialized. The comment on `register` has to change, since the "without any warning" claim becomes false.

@@ -90,19 +90,26 @@
 	private SparseArray<ManagedObject> instances = new SparseArray<ObjectManager.ManagedObject>();
 	
 	/**
-	 * A second object with the same name replaces the first without any warning. The object is
-	 * stored before configure and initialize run, so it stays registered even if either of them
-	 * throws.
+	 * A second object with the same name replaces the first; the first is disposed before the new
+	 * one is stored, and a failure while disposing it is logged. Registering the same instance
+	 * again only configures and initializes it again. The object is stored before configure and
+	 * initialize run, so it stays registered even if either of them throws.
 	 */
 	public synchronized void register(Context context, ManagedObject object, int initContext, Object config) {
 		if (object != null) {
-			slog.i("register : " + ObjectManager.Names.log(object.getName()));
-			instances.put(object.getName(), object);
+			int name = object.getName();
+			slog.i("register : " + ObjectManager.Names.log(name));
+			ManagedObject previous = instances.get(name);
+			if (previous != null && previous != object) {
+				slog.i("Replace registered object : " + ObjectManager.Names.log(name));
+				disposeReplaced(previous, name);
+			}
+			instances.put(name, object);
 			try {
 				object.configure(context, config);
 				object.initialize(context, initContext);
 			} catch (Throwable e) {
-				slog.e("Fail to configure or initialize: " + ObjectManager.Names.log(object.getName()), e);
+				slog.e("Fail to configure or initialize: " + ObjectManager.Names.log(name), e);
 			}
 		} else {
 			slog.e("Passed object is null");
@@ -192,4 +199,13 @@
 		return result;
 	}
 	
+	private void disposeReplaced(ManagedObject previous, int name) {
+		slog.i("Dispose replaced : " + ObjectManager.Names.log(name));
+		try {
+			previous.dispose();
+		} catch (Throwable e) {
+			slog.e("Fail to dispose replaced : " + ObjectManager.Names.log(name), e);
+		}
+	}
+	
 }
